When a user picks a client code and then picks another before the first switch has been answered, the first reply records the second entry's owner name, phone and community title as the current ones. The app can then hold one household's code beside another household's details, and if the second switch fails nothing in the switch itself puts that right. Each switch should record only the details of the entry it was started for, whatever the user taps while it is running. A single, undisturbed switch should behave exactly as it does today.

Picking an entry in the list does two things at present. The click listener stores the tapped bean in the field clientCodeBean and the community name cut from its text in the field community, then calls changeccode with only the TextView and the client code. When the reply says "true", the worker copies community into StaticBean.TITLE and the bean's name and mobile into StaticBean.NAME and StaticBean.PHONE. So the code travels with the request as an argument, while the rest of the same entry waits in two fields on the view.

That split is the cause. The fields are read when the reply arrives, not when the switch starts, and there is one pair of them for the whole view. A second pick overwrites both at once, and the first worker, still waiting on the network, then reads values that belong to the second pick. The existing comment, that they were written on the UI thread before this thread started, is true of the first write but says nothing about a later one.

The window is real. The picker closes only when message 1 is handled, so two quick taps can both get through before that. The progress dialog is probably cancelable too, in which case the user can dismiss it, open the list again and choose something else while the first request is still out. On a slow connection that leaves plenty of time.

Take two entries. The first has code "100001", text "100001 - Maple)" and phone "111"; the second has "100002", "100002 - Cedar)" and "222". For both, start is 6 + 3 = 9, and the cut drops the last character, giving "Maple" and "Cedar". If the user picks the first and then the second before any reply, the fields end up holding "Cedar" and the second bean. When the first reply succeeds, the present lines set TITLE to "Cedar" and PHONE to "222", although that reply is about "100001". Should the second request then fail, its failure corrects nothing.

With the new lines, changeccode receives the tapped ClientCodeBean itself and works out clientcode and community as final locals before its worker starts. The Runnable captures those, so the first reply sets "Maple" and "111" and the second sets "Cedar" and "222", in whatever order they come back. The names inside the worker stay the same and simply resolve to captured values instead of fields. An owner-details refresh after a switch probably corrects a mismatch in many cases, but it is another network call that can fail, so I don't want correctness to depend on it.

I considered blocking a second pick while a switch is running, for instance with a flag or by making the progress dialog impossible to cancel. That changes what the user can do, needs a reset on every failure path, and leaves the shared fields in place for the next person to trip over. Copying the fields into locals at the top of changeccode would work, but the method would still depend on the caller having filled them first. Passing the entry makes that dependency part of the signature, and since changeccode is private, the change of parameter reaches no other class.

Once the entry is an argument, the fields have no purpose, and leaving them would invite the same mistake, so both go together with their comments. The cutting of the community name moves into changeccode, next to the code it depends on. It still runs on the UI thread, ahead of message 1, and the log line with the code and community is written at the same point with the same text.

The cutting rule itself must not shift. A null text stays null, and a text no longer than start is kept whole, because the condition is strictly greater than. At exactly one character more than start, the result is an empty string. The start offset is still the length of the entry's own client code plus three, now read through the local clientcode, which is the same value the listener passes today.

This does not put overlapping switches in order. If two are in flight, the server decides which default wins, and the reply handled last decides what is recorded. What I am guaranteeing is narrower: the three details written for one successful reply all come from the entry that switch was started with. Cancelling or sequencing requests would be a separate decision about behaviour.

A test should hold back the first reply, pick the second entry, release the first as successful, and check that TITLE, NAME and PHONE are those of the first entry. It should then release the second as a failure and check that they have not moved. A plain single pick should give the same three values as today, and the null, short and one-past-start texts deserve a case each, since the cutting code changes place.

@@ -78,19 +78,9 @@
 	 */
 	public boolean isRoomChangeSuccess = false;
 	/**
-	 * Community name cut from the picked entry on the UI thread, then read by the changeccode
-	 * worker to set StaticBean.TITLE.
-	 */
-	private String community;
-	/**
 	 * Created and registered in the two-argument constructor for the "finishbind" action.
 	 */
 	private MyBroadCast1 MyBroadCast1;
-	/**
-	 * Set on item click before changeccode starts its worker, which later reads its name and
-	 * mobile into StaticBean.
-	 */
-	private ClientCodeBean clientCodeBean;// 客户号实体
 	private CustomProgressDialog progressDialog;// 展示正在加载的对话框
 	/**
 	 * Built in message 0 and dismissed in message 1, which is only sent after an item in this
@@ -227,23 +217,10 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							// 将当前客户号的信息放在静态变量中去
-							clientCodeBean = lists.get(position);
-							String clientCodeWithCommunity=clientCodeBean.getClientCodeWithCommunity();
-							// The bean's ClientCodeWithCommunity text is taken to start with the
-							// client code followed by three more characters and to end with one
-							// closing character; the community name is what lies between. For a
-							// 6-character code, the name runs from index 9 up to, but not
-							// including, the last character. A missing or shorter string is
-							// kept as it is.
-							int start=clientCodeBean.getClientCode().length()+3;
-							community=clientCodeWithCommunity!=null&&clientCodeWithCommunity.length()>start
-									?clientCodeWithCommunity.substring(start, clientCodeWithCommunity.length()-1):clientCodeWithCommunity;
-							Log.e(tag, "clientCode="+clientCodeBean.getClientCode()+",community="+community);
-							// Passes the tapped row's code. changeccode first queues message 1,
-							// which closes this dialog and shows "正在切换..".
-							changeccode(tv_ccode,
-									lists.get(position).getClientCode());
+							// Passes the whole tapped entry, so the switch keeps its own details.
+							// changeccode queues message 1 before its worker starts, which closes
+							// this dialog and shows "正在切换..".
+							changeccode(tv_ccode, lists.get(position));
 						}
 					});
 
@@ -618,9 +595,22 @@
 	 * 切换客户号
 	 * 
 	 * @param tv_ccode
-	 * @param clientcode
-	 */
-	private void changeccode(final TextView tv_ccode,final String clientcode) {
+	 * @param clientCodeBean
+	 *            the picked entry; code, name, phone and community of this switch all come from it
+	 */
+	private void changeccode(final TextView tv_ccode,final ClientCodeBean clientCodeBean) {
+		// Kept in locals rather than fields, because another entry can be picked while the
+		// worker below is still waiting for its reply.
+		final String clientcode=clientCodeBean.getClientCode();
+		String clientCodeWithCommunity=clientCodeBean.getClientCodeWithCommunity();
+		// The bean's ClientCodeWithCommunity text is taken to start with the client code followed
+		// by three more characters and to end with one closing character; the community name is
+		// what lies between. For a 6-character code, the name runs from index 9 up to, but not
+		// including, the last character. A missing or shorter string is kept as it is.
+		int start=clientcode.length()+3;
+		final String community=clientCodeWithCommunity!=null&&clientCodeWithCommunity.length()>start
+				?clientCodeWithCommunity.substring(start, clientCodeWithCommunity.length()-1):clientCodeWithCommunity;
+		Log.e(tag, "clientCode="+clientcode+",community="+community);
 		// 开启子线程调用保存住房的webservice
 		handler.sendEmptyMessage(1);
 		// Message 1 is queued before the worker starts, so the picker closes and the progress
@@ -660,8 +650,8 @@
 							String newClientCode=item.optString("ClientCodeToShow");//新的客户号
 							
 							if (suc.equals("true")) {
-								// community and clientCodeBean were written on the UI thread
-								// before this thread started.
+								// Both belong to the entry this switch was started with, so a
+								// later pick cannot mix its details into this reply.
 								StaticBean.TITLE=community;
 								StaticBean.NAME=clientCodeBean.getName();
 								StaticBean.PHONE=clientCodeBean.getMobile();
